RequestManager.create takes an owner but ignores it, so there is no way to say that a screen or view model has gone away. A response that arrives later still runs its success or failure callback, against something that may already be torn down. Please let callers end delivery for one owner with RequestManager.release(owner). After that call, neither successes nor failures of that owner's requests should reach their callbacks. Requests already sent need not be cancelled. Other owners, callers that pass null, and callers that never release should get the results they get today.

The signature create(owner: Any?) suggests that requests belong to somebody, but the body returns one shared RequestManager whatever is passed. Its own comment says so. The owner is neither stored nor consulted, so the class cannot know that a caller has finished. The view models already pass this, and AuthPresenter and WechatLoginHelper pass an activity, so the information needed to stop late callbacks is supplied today and thrown away.

The effect shows in the top-level post helper, which hands cb.onSuccess and cb.onFail straight to HttpClient.request. Once the request has been sent, nothing stands between the response and the callback. The ResultCallback variant is slightly worse, because it turns a failure into onResult(null), so a late failure arrives looking like an ordinary result. Whether a late callback does harm depends on what it touches, but one that works with a destroyed activity probably should not run at all.

The smallest useful promise is about delivery, not about the network. HttpClient.request is called here without any handle that I can rely on for cancelling, and several of these requests change something on the server, so stopping one halfway would not undo it anyway. I therefore let the request finish and drop only its result. The comments have to state this plainly, so that nobody reads release as an abort.

For that, each owner needs its own state, and one flag per RequestManager is enough. The callback is wrapped in another callback of the same type, and the wrapper checks the flag before forwarding. The check has to happen when the response arrives. A check at sending time would miss the very case that matters, where release falls between the request and its answer. I mark the flag as volatile, because callbacks run on the main thread while release may be called from elsewhere.

I could wrap cb by hand in every request method, but a request method written later could forget it and nobody would notice. Instead I give the class private post members with the same parameters as the top-level helpers. requestMainInfo and smsLogin call post by its simple name, and Kotlin prefers a member over a top-level function, so they pick up the check without any change; the other request methods presumably call it the same way. The members must then call the top-level helpers by their qualified name, since a plain post there would resolve to the member itself and recurse. They stay inline and reified, so the real bean type still reaches the TypeToken.

The map from owner to manager must not keep owners alive, because most callers will not call release at first. A WeakHashMap fits: its keys are weak, and a manager holds only a boolean, never the owner or its callbacks, so the value does not pin the key. The map compares owners with equals, which amounts to identity for ordinary view models and activities. create and release can run on different threads, so both go through a lock on the map.

Take an activity that calls smsLogin and is destroyed before the answer comes. Under the present code a successful answer runs onSuccess and an error runs onFail, and nothing the activity does can prevent either. With the new code, if RequestManager.release(activity) runs in between, released is true when the wrapper looks, and neither lambda is called. If nobody calls release, released is still false and both outcomes are forwarded with the same argument as before.

The other callback shape behaves likewise. For a ResultCallback whose request fails, the caller gets onResult(null) today, and still does while its owner is active. After release it gets nothing at all. I deliberately do not send a final null, because null already stands for a failure and would trigger the very code the caller wants kept quiet.

Some edge cases need a decision. create(null) keeps returning the single shared instance, and release(null) does nothing, so callers without an owner are unaffected. Two helpers that pass the same activity share one manager, so releasing that activity silences both, which is what a destroyed activity needs. Calling create again after release yields a fresh manager that delivers normally, whereas a reference kept from before stays silent for good, even for requests started later. That suits a view model such as ChatGroupViewModel, which keeps its manager in a field for its whole life.

One difference is visible without any call to release: create no longer returns the same object for different owners. I doubt that anything compares these instances, since callers simply invoke requests on them. Releasing also does not free memory early, because the wrapper still refers to the original callback until the response has been handled.

Tests should pin down that a success and a failure arriving after release reach neither callback shape, and that both arrive when release is never called. They should also check that releasing one owner leaves another owner's pending request alone, that create returns the same manager for the same owner until release, and that a manager created afterwards delivers again. The null owner deserves its own case, with release(null) followed by a request that still reports its result.

@@ -1,10 +1,14 @@
 /*
  * Each request method names a path under the base URL, packs its arguments as string form fields
- * and hands them to the top-level post helpers. Those helpers pass the fields to HttpClient with a
+ * and hands them to the post helpers: first the class's own, which tie the callback to the
+ * manager's owner, then the top-level ones. Those pass the fields to HttpClient with a
  * Gson type built from the callback's bean type. Two callback shapes exist: RequestManagerFailKT
  * keeps success and failure apart, while ResultCallback folds failure into a null result. Nulls in
  * the field map are dropped before sending, so an optional argument left null is simply absent
  * from the form.
+ *
+ * RequestManager.release(owner) stops the callbacks of everything requested for that owner. The
+ * requests themselves are not cancelled; only their results are dropped.
  */
 package com.garrilix.common.network
 
@@ -26,10 +30,12 @@
 import com.garrilix.common.network.mvvm.RequestManagerFailKT
 import com.garrilix.common.network.mvvm.ResultCallback
 import com.google.gson.reflect.TypeToken
+import java.util.WeakHashMap
 
 /**
  * Inline and reified so the anonymous TypeToken captures the real T at each call site, e.g.
- * ChatGroupPageBean; with an erased type Gson could not build the bean.
+ * ChatGroupPageBean; with an erased type Gson could not build the bean. It knows nothing of owners:
+ * RequestManager's member post of the same name adds that check before calling this one.
  */
 internal inline fun <reified T> post(path: String, params: Map<String, String?>, cb: RequestManagerFailKT<T>) =
     HttpClient.request(path, params, object : TypeToken<T>() {}.type, cb.onSuccess, cb.onFail)
@@ -41,11 +47,38 @@
 internal inline fun <reified T> post(path: String, params: Map<String, String?>, cb: ResultCallback<T>) =
     post(path, params, RequestManagerFailKT<T>({ cb.onResult(it) }, { cb.onResult(null) }))
 
-/** The app's requests (all asynchronous, callbacks on the main thread). */
+/**
+ * The app's requests (all asynchronous, callbacks on the main thread). Each owner has its own
+ * instance, and release(owner) ends the delivery of that instance's results for good.
+ */
 class RequestManager private constructor() {
 
-    // Sends no fields; a failure reaches cb.onFail, which does nothing unless the caller supplied
-    // one.
+    // Set by release and never cleared. Volatile because release may run on any thread while the
+    // callbacks read the flag on the main thread.
+    @Volatile
+    private var released = false
+
+    // The flag is read when the response arrives, not when the request is sent, so a release in
+    // between still takes effect.
+    private fun <T> untilReleased(cb: RequestManagerFailKT<T>) = RequestManagerFailKT<T>(
+        { if (!released) cb.onSuccess(it) },
+        { if (!released) cb.onFail(it) }
+    )
+
+    // A dropped result is not reported as null, since null already stands for a failure here.
+    private fun <T> untilReleased(cb: ResultCallback<T>) =
+        ResultCallback<T> { if (!released) cb.onResult(it) }
+
+    // These members win over the top-level helpers inside the class, so every request method gets
+    // the owner check. The qualified name is needed to reach the top-level ones from here.
+    private inline fun <reified T> post(path: String, params: Map<String, String?>, cb: RequestManagerFailKT<T>) =
+        com.garrilix.common.network.post(path, params, untilReleased(cb))
+
+    private inline fun <reified T> post(path: String, params: Map<String, String?>, cb: ResultCallback<T>) =
+        com.garrilix.common.network.post(path, params, untilReleased(cb))
+
+    // Sends no fields; unless the owner is released first, a failure reaches cb.onFail, which does
+    // nothing unless the caller supplied one.
     fun requestMainInfo(cb: RequestManagerFailKT<DDHLMainModel.Result>) = post("api/main", emptyMap(), cb)
 
     // The manual flag travels as "1" when true and "0" when false.
@@ -98,10 +131,29 @@
         post("api/sms/login", mapOf("phone" to phone, "code" to code), cb)
 
     companion object {
-        // One shared instance; create returns it whatever owner is passed.
-        private val manager = RequestManager()
+        // Serves callers that pass no owner; it is never released.
+        private val shared = RequestManager()
 
+        // Weak keys, so an owner that is never released can still be collected. A manager holds no
+        // reference to its owner. Guarded by its own lock.
+        private val managers = WeakHashMap<Any, RequestManager>()
+
+        /** Returns the manager of this owner, the same one until the owner is released. */
         @JvmStatic
-        fun create(owner: Any?) = manager
+        fun create(owner: Any?): RequestManager {
+            if (owner == null) return shared
+            return synchronized(managers) { managers.getOrPut(owner) { RequestManager() } }
+        }
+
+        /**
+         * Drops the results of all requests made through this owner's manager, pending or later.
+         * A create for the same owner afterwards starts afresh. Does nothing for null.
+         */
+        @JvmStatic
+        fun release(owner: Any?) {
+            if (owner == null) return
+            val removed = synchronized(managers) { managers.remove(owner) }
+            removed?.released = true
+        }
     }
 }
